Loading a mesh from level data is fragile. The reader never checks the key at the start of each line, so a missing or reordered line is silently read as the wrong field. Truncated or malformed data surfaces as NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, often after position, center or angles have already been overwritten. Index rows that point past the vertices, and vertex counts that are not whole triples, are accepted and later break setVertices or drawing.

Loading should reject all such data with an IOException whose message says what was expected. A rejected record should leave the object exactly as it was.

Today `load` reads each line, splits on the colon and parses whatever follows the first colon. The text before the colon is thrown away, so the reader depends entirely on lines arriving in the order `save` writes them. The old comment even says the key is not checked. Each field is assigned the moment it is parsed, so `position`, `center`, the angles, `vertices`, `indices` and the colors are overwritten one after another while the stream is still being read.

Consider a record whose CENTER line is missing, so the second line is "ANGLES:0,0,0" followed by "VERTICES:24". The current code reads the position correctly. It then reads "ANGLES:0,0,0" as the center, giving (0,0,0). Next it reads "VERTICES:24" as the angles: `tokens[1].split(",")` yields just ["24"], so `angleX` becomes 24 and `tokens[1]` throws ArrayIndexOutOfBoundsException. At that point the object already holds a new position, a wrong center and a wrong `angleX`, and the caller gets a runtime exception that says nothing about which line was bad.

The other failure modes follow the same pattern. A stream that ends early makes `readLine` return null, and `line.split` throws NullPointerException. A non-numeric token throws NumberFormatException. A negative count reaches `new float[...]` or `new short[...][]` and throws NegativeArraySizeException. A data line with fewer tokens than its count runs off the end of `tokens`. None of these is an IOException, although `load` is declared to throw one. `OpenGLObjectTextured` overrides `load` without a throws clause, so it probably catches IOException from the base load. The runtime exceptions slip straight past it.

Two problems are worse because they are not caught at all. First, a VERTICES count that is not a multiple of three is accepted. With a count of 7, `setVertices` steps i over 0, 3 and 6, reads `v[i + 1]` at index 7 and throws. That happens after every field has already been replaced. Second, index values are only range-checked by `parseShort`. A row such as "0 1 9 " under "VERTICES:9" describes three points, but the row is stored as-is. `draw` then hands it to `glDrawElements` with GL_UNSIGNED_SHORT and lets the driver read past the vertex buffer. That is a native-level problem, not a Java exception.

So I want `load` to do two things. It should validate everything it reads and report problems as IOException with a message naming the expected key. It should also not change the object until the whole record has parsed. I will parse into locals: `newPosition`, `newCenter`, `newAngles`, `newVertices`, `newIndices`, `newIndicesLines`, `newFlatColor` and `newLineColor`. Only after the line color has been read will I assign the fields. The existing tail, which calls `setVertices`, `setIndices`, the conditional color setters and `setIndicesLines`, stays as it is and still works from the fields. Once validated, none of those calls can throw: vertex lengths are whole triples and the index rows are plain arrays. So the object ends up either fully updated or untouched.

I could keep the inline style and sprinkle null checks and try/catch blocks through the existing body. The body already repeats the same three-float parse three times and the same index-row loop twice, though, and every check would have to be written in several places. Instead I will pull the reading into a few small private static helpers next to `load`. One reads a line and insists it exists. One reads a "KEY:value" line and checks that the text before the first colon equals the key `save` writes. One splits a value and checks it has at least the expected number of tokens. One parses floats and turns NumberFormatException into IOException. One parses a non-negative count. One reads a whole block of index rows. One reads a color line. These are private, so subclasses and other callers keep the same public surface.

The keys I check are exactly the ones `save` writes: POSITION, CENTER, ANGLES, VERTICES, INDICES with INDICES-ROW, INDICES-LINES with INDICES-LINES-ROW, FLAT-COLOR and LINE-COLOR. The stored format does not change at all; I only enforce the one that is already written. The blank data line that `save` emits for an empty row still works. `"".split(" ")` gives one empty token, which satisfies a required count of 0. The trailing space on data lines is still dropped by `split(" ")`. As before, extra tokens beyond the count are ignored.

The NULL color rule is kept. The old code treats any line containing "NULL" as no color. Now the key is checked first and the test is applied to the value, which for the two color keys is equivalent, since neither key contains "NULL". A real color still needs four comma-separated floats, and a short one becomes an IOException rather than an array error.

For index values I have to respect how `save` and `draw` disagree about sign. `save` writes the signed `short`, while `draw` reads the buffer as unsigned. A mesh with more than 32767 points could therefore round-trip negative numbers. I keep `Short.parseShort` for reading, so the accepted textual range is unchanged. I then compare `index & 0xFFFF` against the point count, which is `verticesCnt / 3`. That matches what the GPU will actually dereference, and it does not reject a legitimate large mesh just because `save` printed it as negative.

Under the new code, the missing-CENTER example stops at the second line. It throws IOException with the message Expected CENTER but found "ANGLES:0,0,0", and position, center and angles keep their previous values. The "0 1 9 " row under "VERTICES:9" throws with the message INDICES-ROW index "9" is not one of the 3 vertices. "VERTICES:7" is rejected as not a multiple of 3 before any data line is read. A stream ending in the middle of an index block now reports Unexpected end of data while reading INDICES-ROW instead of a NullPointerException.

Some inputs were accepted before and are now refused. A line whose key has a typo is one. Another is a value with a space inside the key part, such as "POSITION :1,2,3". Both are consistent with the goal of rejecting misordered or mislabelled data. Any level data produced by `save` itself, including what `OpenGLObjectTextured` probably writes through the base `save`, still loads. The round trip of a cube and a button mesh through `save`, `load` and `save` again should therefore produce the same text as before. Two comments need mending because they describe the old reader. The class header says nothing about validation, and the closing comment in `load` lists the runtime exceptions that no longer occur. The comment at the top of `save` should also say that load checks the keys, not just the order.

A test should pin down several things. It should keep the existing round trip. For each malformed case it should check that an IOException is thrown and that position, center, angles and the bounds from the previous load are unchanged afterwards. The cases are a missing line, a wrong key, a bad float, a negative count, a short data line, a vertex count of 7, an index equal to the point count, and a truncated stream. It should also check that an empty index row and NULL colors still load, and that NULL colors still leave the structure's earlier fill in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a mesh's vertices, fill and outline index rows, pose and colors, copies them into direct
  * native-order buffers in an OpenGLStructureHolder, and draws them with OpenGL ES 1.0. load reads
- * a line-based text format and save writes the same field sequence; load ends by calling
- * setVertices, setIndices and setIndicesLines so the structure's buffers match the arrays. The
+ * a line-based text format and save writes the same field sequence; load checks each line's key,
+ * counts and values, reports bad or truncated data as IOException before any field is changed,
+ * and ends by calling setVertices, setIndices and setIndicesLines so the structure's buffers
+ * match the arrays. The
  * rotate methods permute vertex axes using verticesTemp as a swap array, then rebuild buffers
  * through setVertices. draw multiplies translations and rotations onto the current matrix without
  * pushing or popping it, so saving and restoring that matrix is left to the caller.
@@ -109,117 +111,51 @@
 	 */
 	public boolean load(BufferedReader is) throws IOException
 	{
-		// Position
-		String line = is.readLine();
-		// Only the text after the first colon is parsed; the key is not checked, so lines must
-		// arrive in exactly the order save writes them. Example: "POSITION:1.0,2.0,3.0" gives
-		// tokens ["1.0","2.0","3.0"] and position (1,2,3).
-		String tokens[] = line.split(":");
-		tokens = tokens[1].split(",");
-		position = new Point3D(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]));		
-		// Center
-		line = is.readLine();
-		tokens = line.split(":");
-		tokens = tokens[1].split(",");
-		center = new Point3D(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]));		
-		// Angles
-		line = is.readLine();
-		tokens = line.split(":");
-		tokens = tokens[1].split(",");
-		angleX = Float.parseFloat(tokens[0]);
-		angleY = Float.parseFloat(tokens[1]);
-		angleZ = Float.parseFloat(tokens[2]);
+		// Everything is parsed into locals first, so a rejected record leaves the object as it
+		// was. Each line's key must be the one save writes at that point, so a missing or
+		// reordered line is rejected instead of being read as the wrong field. Example:
+		// "POSITION:1.0,2.0,3.0" gives the values 1, 2 and 3.
+		final float[] newPosition = parseFloats("POSITION", readValue(is, "POSITION"), ",", 3);
+		final float[] newCenter = parseFloats("CENTER", readValue(is, "CENTER"), ",", 3);
+		final float[] newAngles = parseFloats("ANGLES", readValue(is, "ANGLES"), ",", 3);
 		
 		// Vertices
-		line = is.readLine();
-		tokens = line.split(":");
-		// The count is of floats, not points, and a data line follows only when it is above 0,
-		// matching save's bare "VERTICES:0". save ends the data line with a space, which split("
-		// ") drops as a trailing empty token.
-		int verticesCnt = Integer.parseInt(tokens[1]);
-		vertices = new float[verticesCnt];
-		if (verticesCnt > 0)
-		{
-			line = is.readLine();
-			tokens = line.split(" ");
-			for (int i = 0; i < verticesCnt; i++)
-			{
-				vertices[i] = Float.parseFloat(tokens[i]);
-			}
-		}
+		// The count is of floats, not points, and must cover whole x,y,z triples, since
+		// setVertices reads them three at a time. A data line follows only when the count is above
+		// 0, matching save's bare "VERTICES:0". save ends the data line with a space, which
+		// split(" ") drops as a trailing empty token.
+		final int verticesCnt = parseCount("VERTICES", readValue(is, "VERTICES"));
+		if (verticesCnt % 3 != 0)
+		{
+			throw new IOException("VERTICES count " + verticesCnt + " is not a multiple of 3");
+		}
+		final float[] newVertices = verticesCnt > 0
+				? parseFloats("VERTICES", readDataLine(is, "VERTICES"), " ", verticesCnt)
+				: new float[0];
 		// Indices
-		line = is.readLine();
-		tokens = line.split(":");
 		// Each row has its own "-ROW:n" header followed by a data line; a row of 0 still consumes
-		// one (blank) data line, which is what save writes for an empty row.
-		int indicesCnt = Integer.parseInt(tokens[1]);
-		indices = new short[indicesCnt][];
-		if (indicesCnt > 0)
-		{
-			for (int j = 0; j < indices.length; j++)
-			{
-				line = is.readLine();
-				tokens = line.split(":");
-				int indicesRowCnt = Integer.parseInt(tokens[1]);
-				indices[j] = new short[indicesRowCnt];
-				line = is.readLine();
-				tokens = line.split(" ");
-				for (int i = 0; i < indices[j].length; i++)
-				{
-					// parseShort caps values at 32767 even though draw reads them as unsigned
-					// shorts.
-					indices[j][i] = Short.parseShort(tokens[i]);
-				}
-			}
-		}
+		// one (blank) data line, which is what save writes for an empty row. Every index must name
+		// one of the loaded points.
+		final short[][] newIndices = readIndexRows(is, "INDICES", "INDICES-ROW", verticesCnt / 3);
 		// Line indices
-		line = is.readLine();
-		tokens = line.split(":");
-		int indicesLinesCnt = Integer.parseInt(tokens[1]);
-		indicesLines = new short[indicesLinesCnt][];
-		if (indicesLinesCnt > 0)
-		{
-			for (int j = 0; j < indicesLines.length; j++)
-			{
-				line = is.readLine();
-				tokens = line.split(":");
-				int indicesRowCnt = Integer.parseInt(tokens[1]);
-				indicesLines[j] = new short[indicesRowCnt];
-				line = is.readLine();
-				tokens = line.split(" ");
-				for (int i = 0; i < indicesLines[j].length; i++)
-				{
-					indicesLines[j][i] = Short.parseShort(tokens[i]);
-				}
-			}
-		}
+		final short[][] newIndicesLines = readIndexRows(is, "INDICES-LINES", "INDICES-LINES-ROW",
+				verticesCnt / 3);
 		// Fill color
-		line = is.readLine();
-		// Any line containing "NULL" anywhere means no color; otherwise four comma-separated
-		// floats in r,g,b,a order.
-		if (line.indexOf("NULL") == -1)
-		{
-			tokens = line.split(":");
-			tokens = tokens[1].split(",");
-			flatColor = new ColorRGBA(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]),
-					  	Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
-		} else
-		{
-			flatColor = null;
-		}
+		final ColorRGBA newFlatColor = readColor(is, "FLAT-COLOR");
 		// Line color
-		line = is.readLine();
-		if (line.indexOf("NULL") == -1)
-		{
-			tokens = line.split(":");
-			tokens = tokens[1].split(",");
-			lineColor = new ColorRGBA(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]),
-					  	Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
-		}
-		else
-		{
-			lineColor = null;
-		}
+		final ColorRGBA newLineColor = readColor(is, "LINE-COLOR");
+		
+		// The whole record has been read, so only now is the object changed
+		position = new Point3D(newPosition[0], newPosition[1], newPosition[2]);
+		center = new Point3D(newCenter[0], newCenter[1], newCenter[2]);
+		angleX = newAngles[0];
+		angleY = newAngles[1];
+		angleZ = newAngles[2];
+		vertices = newVertices;
+		indices = newIndices;
+		indicesLines = newIndicesLines;
+		flatColor = newFlatColor;
+		lineColor = newLineColor;
 		
 		// Set the elements
 		setVertices(vertices);
@@ -237,12 +173,137 @@
 		
 		setIndicesLines(indicesLines);
 				
-		// Every completed read returns true; a malformed line surfaces as NumberFormatException or
-		// ArrayIndexOutOfBoundsException, and a stream that ends early as NullPointerException
-		// when readLine returns null.
+		// Every completed read returns true; a wrong key, a malformed value, an index past the
+		// vertices or a stream that ends early throws IOException before any field is assigned.
 		return true;
 	}
 	
+	/**
+	 * Reads the next line, which must exist; key only names the expected data in the message.
+	 */
+	private static String readDataLine(BufferedReader is, String key) throws IOException
+	{
+		final String line = is.readLine();
+		if (line == null)
+		{
+			throw new IOException("Unexpected end of data while reading " + key);
+		}
+		return line;
+	}
+	
+	/**
+	 * Reads the next line and returns the text after its first colon. The text before the colon
+	 * must be exactly key.
+	 */
+	private static String readValue(BufferedReader is, String key) throws IOException
+	{
+		final String line = readDataLine(is, key);
+		final int colon = line.indexOf(':');
+		if (colon == -1 || !key.equals(line.substring(0, colon)))
+		{
+			throw new IOException("Expected " + key + " but found \"" + line + "\"");
+		}
+		return line.substring(colon + 1);
+	}
+	
+	/**
+	 * Splits text and checks that it holds at least count values; extra values are ignored.
+	 */
+	private static String[] splitValues(String key, String text, String separator, int count) throws IOException
+	{
+		final String[] tokens = text.split(separator);
+		if (tokens.length < count)
+		{
+			throw new IOException(key + " needs " + count + " values but has " + tokens.length);
+		}
+		return tokens;
+	}
+	
+	private static float[] parseFloats(String key, String text, String separator, int count) throws IOException
+	{
+		final String[] tokens = splitValues(key, text, separator, count);
+		final float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				values[i] = Float.parseFloat(tokens[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException(key + " has a bad number \"" + tokens[i] + "\"");
+			}
+		}
+		return values;
+	}
+	
+	private static int parseCount(String key, String text) throws IOException
+	{
+		try
+		{
+			final int count = Integer.parseInt(text);
+			if (count >= 0)
+			{
+				return count;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with negative counts
+		}
+		throw new IOException(key + " has a bad count \"" + text + "\"");
+	}
+	
+	/**
+	 * Reads a count line under key and that many rows, each a rowKey count line and a data line.
+	 * Values are read as signed shorts, as save writes them, but checked as the unsigned shorts
+	 * draw hands to glDrawElements, so each must name one of the pointCnt vertices.
+	 */
+	private static short[][] readIndexRows(BufferedReader is, String key, String rowKey, int pointCnt) throws IOException
+	{
+		final short[][] rows = new short[parseCount(key, readValue(is, key))][];
+		for (int j = 0; j < rows.length; j++)
+		{
+			final int rowCnt = parseCount(rowKey, readValue(is, rowKey));
+			final String[] tokens = splitValues(rowKey, readDataLine(is, rowKey), " ", rowCnt);
+			rows[j] = new short[rowCnt];
+			for (int i = 0; i < rowCnt; i++)
+			{
+				short index;
+				try
+				{
+					index = Short.parseShort(tokens[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IOException(rowKey + " has a bad index \"" + tokens[i] + "\"");
+				}
+				if ((index & 0xFFFF) >= pointCnt)
+				{
+					throw new IOException(rowKey + " index \"" + tokens[i] + "\" is not one of the "
+							+ pointCnt + " vertices");
+				}
+				rows[j][i] = index;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads a color line under key: a value containing "NULL" gives null, anything else must be
+	 * four comma-separated floats in r,g,b,a order.
+	 */
+	private static ColorRGBA readColor(BufferedReader is, String key) throws IOException
+	{
+		final String value = readValue(is, key);
+		if (value.indexOf("NULL") != -1)
+		{
+			return null;
+		}
+		final float[] c = parseFloats(key, value, ",", 4);
+		return new ColorRGBA(c[0], c[1], c[2], c[3]);
+	}
+	
 	
 	/**
 	 * Method used for saving the level data format
@@ -251,8 +312,9 @@
 	 */
 	public boolean save(StringWriter os)
 	{
-		// Writes fields in the order load reads them. A null index array is written as a count of
-		// 0, which load reads back as an empty array; so are null or empty vertices.
+		// Writes fields in the order and under the keys that load checks. A null index array is
+		// written as a count of 0, which load reads back as an empty array; so are null or empty
+		// vertices.
 		os.write("POSITION:"+position.getX()+","+position.getY()+","+position.getZ()+"\n");
 		os.write("CENTER:"+center.getX()+","+center.getY()+","+center.getZ()+"\n");
 		os.write("ANGLES:"+angleX+","+angleY+","+angleZ+"\n");
